A modem log header message exposes its fields as writable properties, but writing one after construction leaves the packed payload unchanged. Calling packData() does not fully help: if the log bytes are replaced by an array of another size, the old payload array is reused and the length field keeps its old value. Changed fields should always show in the payload, with length following newly assigned log bytes, and it should be possible to change several fields with one repack. Packing should produce a new array, so arrays passed in are not overwritten. The wire layout and decoding results must stay as they are.

The message holds the same information twice. The properties header, version, sequence, timestamp, msgType, totalSegments, length and logData are one copy, and the byte array in data is the other. The two copies agree when a constructor finishes, but every property is a plain public var, so nothing keeps them in agreement afterwards.

Take a message built with sequence 1 and 5 log bytes. Its payload is 15 bytes, and the byte at index 2 is 1. If someone then sets sequence to 2, the property reads 2 while the byte at index 2 is still 1. Whatever sends data transmits the old number, and no error points to the mistake. After the change, the assignment itself repacks, so index 2 holds 2 as soon as the setter returns.

Calling packData() by hand fixes that case today, but not a change of logData. The present packData() allocates an array only when data is null, and otherwise writes over the one it finds. If the 5 log bytes are replaced by 8, the payload needs 18 bytes and the existing array has 15. The write of the log bytes then most likely fails with a buffer overflow, because ByteBufferAccess presumably passes it straight to the wrapped ByteBuffer.

Replacing the 5 log bytes with 3 is worse, because it fails silently. The array stays 15 bytes long, the first 13 are rewritten, and the last two still hold old log data. The length property also stays at 5, since only the constructors and unpackData() assign it. A receiver that decodes this array takes everything after the prefix and gets 5 log bytes, of which 2 are leftovers. With the new code the payload is 13 bytes and its length byte is 3.

Both problems have the same cause: packing relies on an array that was sized for earlier contents. So packData() now always allocates an array of 10 plus the current log size, fills it, and assigns it to data at the end. Reallocating only when the size differs would also cure the overflow. I prefer a new array every time, because the old one may belong to whoever passed it to the constructor, and a setter that writes into a caller's receive buffer would be an unpleasant surprise.

For the prefix fields, I considered making only packData() correct and leaving callers to remember it. That keeps the silent failure from the first example, which is the easiest mistake to make with a writable property. Read-only properties would also remove the mismatch, but they would break any code that assigns them today. Setters that repack keep the property names and types, so code such as the defragmenter, which reads msg.sequence, compiles and behaves as before.

Repacking setters cause trouble while a message is still being filled. In unpackData(), the first assignment would pack a message whose other fields are not read yet, and would replace data in the middle of decoding. The constructors that assign fields one after another would pack many times for nothing. A private flag, inSync, handles this: it starts as false, and a setter repacks only when it is true. packData() sets it to true when it finishes, and so does unpackData().

That choice leaves the constructors nearly untouched. The field-based and Parcel constructors already finish with packData(), and byte-array construction decodes through unpackData(), so each route turns the flag on at the right moment. unpackData() clears the flag after its size check and before it reads anything. A payload that is too short therefore still throws ClassNotFoundException, and the flag keeps whatever value it had.

The length property needs care. When logData is assigned, length should become the size of the new array, so the logData setter assigns length, and the length setter does the repacking. Since the new bytes are stored first, one assignment leads to exactly one repack. The field-based and Parcel constructors then no longer need to compute length themselves, and a null array still gives length 0 and a 10-byte payload.

Decoding must not lose the length byte that came over the wire. Today a 25-byte payload whose length byte is 12 decodes to length 12 and 15 log bytes, because logData is sized from the array. With the new setter, assigning length before logData would turn that 12 into 15. So unpackData() reads the byte into a local value, assigns logData, and assigns length last, and the result is still 12 and 15. If sequence is changed on that message later, the repacked payload keeps 12 in its length byte, because only an assignment to logData recomputes it.

Changing sequence and log bytes together should not pack twice, so I add updateFields, which takes a block that runs on the message. It clears the flag, runs the block and packs once. The packing sits in a finally clause, so if the block throws halfway, the payload still matches the fields as they then stand and the flag is on again. A nested call is harmless: the inner one turns the flag on early, and the remaining assignments in the outer block just repack individually.

One gap remains, and I document it instead of trying to close it. logData is an array, and writing into its elements does not go through the setter. After such a write the caller still has to call packData(), which copies the current elements. Copying the array on every get or set would close the gap, but it would change which array callers receive and cost a copy for each read.

The byte order, the order of the fields in the buffer and the 10-byte prefix stay the same, so peers need no change. A caller can notice that data becomes a different array object after every pack, so a reference saved earlier goes stale instead of being updated in place. Each setter also costs an allocation of the payload size. The log bytes are described by a one-byte length, so these payloads are probably small, and updateFields covers bulk changes.

Tests should pin down the size and the bytes. Starting from 5 log bytes, assigning sequence should change only index 2, assigning 8 log bytes should give 18 bytes with 8 at index 9, and assigning 3 should give 13 bytes with no leftovers. A 25-byte input with length byte 12 should decode to 12 and 15 as it does now, and the input array should be unchanged after a later field assignment. A block passed to updateFields that throws after setting sequence should leave the new sequence in the payload, and a following plain assignment should still repack.

@@ -3,7 +3,8 @@
  * prefix holds header, version and sequence (one byte each), a four-byte timestamp, then msgType,
  * totalSegments and length (one byte each). Field-based construction sets length from the data
  * size and packs. Byte-array construction decodes through unpackData. The Parcel constructor
- * restores the fields, recomputes length and repacks.
+ * restores the fields, recomputes length and repacks. A finished message stays editable: setting a
+ * field repacks the payload, and updateFields groups several changes into one repack.
  */
 package com.lorvinex.modem_log.message
 
@@ -18,14 +19,44 @@
 
 open class LogMsgHeaderMessage : ActiveMessage {
 
+    /**
+     * True once the fields and the payload in data agree. While it is false, setters only store
+     * their value, so that constructors, unpackData and updateFields can set several fields in a
+     * row without packing a half-filled message.
+     */
+    private var inSync = false
+
+    // Setting any of these on a finished message repacks the payload at once.
     var header: Int = 0
+        set(value) { field = value; packIfInSync() }
     var version: Int = 0
+        set(value) { field = value; packIfInSync() }
     var sequence: Int = 0
+        set(value) { field = value; packIfInSync() }
     var timestamp: Long = 0
+        set(value) { field = value; packIfInSync() }
     var msgType: Int = 0
+        set(value) { field = value; packIfInSync() }
     var totalSegments: Int = 0
+        set(value) { field = value; packIfInSync() }
+
+    /**
+     * The length byte of the prefix. Assigning logData replaces it with the new size; a decoded
+     * message keeps the value it was received with.
+     */
     var length: Int = 0
+        set(value) { field = value; packIfInSync() }
+
+    /**
+     * The log bytes after the prefix. Only assignment is noticed: after writing into the elements
+     * of this array, call packData.
+     */
     var logData: ByteArray? = null
+        set(value) {
+            field = value
+            // The length setter does the repacking, with the new log bytes already stored.
+            length = value?.size ?: 0
+        }
 
     /**
      * Unlike the other byte-array constructor, the caller supplies type here, so it is not forced
@@ -52,8 +83,7 @@
         this.timestamp = timestamp
         this.msgType = msgType
         this.totalSegments = totalSegments
-        // Null data gives length 0 and a 10-byte payload with no log bytes.
-        length = data?.size ?: 0
+        // Also sets length. Null data gives length 0 and a 10-byte payload with no log bytes.
         logData = data
 
         packData()
@@ -74,10 +104,9 @@
         timestamp = parcel.readLong()
         msgType = parcel.readInt()
         totalSegments = parcel.readInt()
+        // length is not parceled; assigning the restored logData rebuilds it, and a null array
+        // comes back as null.
         logData = parcel.createByteArray()
-        // length is not parceled; it is rebuilt from the restored logData, and a null array comes
-        // back as null.
-        length = logData?.size ?: 0
 
         packData()
     }
@@ -89,6 +118,9 @@
         if (data == null || data!!.size < correctDataLength) {
             throw ClassNotFoundException()
         }
+
+        // Keeps the setters from repacking while the fields are being read from the payload.
+        inSync = false
 
         val byteBuffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN)
         ByteBufferAccess(byteBuffer).let {
@@ -99,19 +131,39 @@
             timestamp = it.unsignedInt
             msgType = it.unsignedByte
             totalSegments = it.unsignedByte
-            length = it.unsignedByte
+            val receivedLength = it.unsignedByte
             // logData takes every byte after the prefix, sized from the array rather than from the
             // length byte just read; for example, a 25-byte payload yields 15 log bytes.
             logData = it.getBytes(data!!.size - correctDataLength)
-        }
+            // Assigned last, because the logData setter has just set length to the array size.
+            length = receivedLength
+        }
+        inSync = true
+    }
+
+    /**
+     * Applies several field changes and repacks once at the end. The payload is repacked even if
+     * [changes] throws, so that it matches whatever the fields hold by then.
+     */
+    fun updateFields(changes: LogMsgHeaderMessage.() -> Unit) {
+        inSync = false
+        try {
+            changes()
+        } finally {
+            packData()
+        }
+    }
+
+    private fun packIfInSync() {
+        if (inSync) packData()
     }
 
     final override fun packData() {
-        // Sized as 10 plus the log bytes, so 5 log bytes give a 15-byte array; an existing array
-        // is written over in place.
-        if (data == null) data = ByteArray(correctDataLength + (logData?.size ?: 0))
-
-        val byteBuffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN)
+        // Sized as 10 plus the log bytes, so 5 log bytes give a 15-byte array. Always a new array:
+        // the previous one may have another size, or belong to the caller who passed it in.
+        val packed = ByteArray(correctDataLength + (logData?.size ?: 0))
+
+        val byteBuffer = ByteBuffer.wrap(packed).order(ByteOrder.BIG_ENDIAN)
         ByteBufferAccess(byteBuffer).let {
             it.putUnsignedByte(header)
             it.putUnsignedByte(version)
@@ -122,6 +174,8 @@
             it.putUnsignedByte(length)
             logData?.let { data -> it.putBytes(data) }
         }
+        data = packed
+        inSync = true
     }
 
     override fun toString(): String {
